When the change-password form rejects what the user typed, the user only gets an error message. Nothing on the screen points to the input that has to be corrected. With three password inputs, the user has to work out from the message which one is meant, find it, and clear it before typing again. After a failed check, the input to correct should have the focus, with its content selected so that typing replaces it. The messages, the order of the checks and the request sent for valid input should stay as they are.

For kind 0, the listener runs four checks, and the comment above them gives their order: old password valid, new password valid, old different from new, new equal to the confirmation. The first failure ends the click without a request. Each failing branch does only one thing, which is to call Validator.showError with the screen, a Turkish message and null. None of these branches touches the input that caused the failure, so the focus stays wherever it was when the button was pressed.

That is awkward because the code already knows exactly which check failed, yet it passes that on only as text. The user reads the message, matches it to one of three inputs, taps that input and clears it. The inputs hold passwords, so their content is probably masked, and repairing a single character is rarely practical. Retyping the whole value is the normal way out, which is why I want the text selected as well as the input focused.

Each failure needs one target. If the old password is too short, it is oldPasswordInput, and if the new one is too short, it is newPasswordInput. If the old and new passwords are equal, I choose newPasswordInput, because the old password is presumably the one the account really has and the new one is the free choice. If the two new passwords differ, I choose confirmPasswordInput. The typing mistake could be in either of them, but the confirmation comes last and exists only to be compared with the first, so retyping it is the smaller correction.

Take an old password of "secret1", a new password of "secret2" and a confirmation of "secret3", and assume that the validator accepts all of these, as its messages about 6 characters suggest. Today the last check fails, the user sees "İki yeni şifre aynı değildir.!", and nothing else happens. With the change, the same message appears, confirmPasswordInput has the focus, and "secret3" is selected. The next key press replaces it, so typing "secret2" and pressing the button again is enough.

Now take "abc" as the old password. Going by the message, the validator rejects it for being shorter than 6 characters. Today this gives "Eski şifre en az 6 karakterden oluşmalıdır..!" and leaves the focus alone. With the change, oldPasswordInput gets the focus with "abc" selected, and the message is the same. If that input is empty, there is nothing to select, so the user simply gets a focused, empty input. That is the right result too and needs no special case.

I put the three steps into one private function, showPasswordError, which takes the screen, the message and the input. Repeating the focus and selection calls in all four branches would make it easy for one branch to drift from the others. An error set on the input itself would be another way to point at it, but that would change how the message is presented, and I want the current presentation to stay. I also don't want to extend Validator.showError, because other screens probably call it and have no input to pass.

Inside the function, the focus moves first, then the text is selected, and the error is shown last. Selecting after the focus change matters because an input can move its own cursor when it gains focus, and that could undo an earlier selection. Keeping Validator.showError as the final step means that whatever it puts on the screen still comes after everything else the listener does. I pass null as the third argument, exactly as the branches do now.

The function takes an EditText, because selectAll is defined there and not on a plain View. That needs one import from the Android framework. The inputs are fields that the user types into, so they are almost certainly EditText subclasses, and the compiler will confirm it. I don't open the keyboard explicitly. If showError puts something over the screen, a keyboard appearing at the same moment would get in the way, and one tap on the focused input opens it.

What callers pass does not change. ChangePasswordActivity attaches this listener to its submit button with itself and kind 0, and that one line is all it needs to get the new behaviour. Valid input still reaches updatePassword with the same request, because only the failing branches are different. Two comments would become incomplete, the summary at the top and the one describing the order of the checks, so both have to mention the focus.

A test should drive a click through each of the four failures and check the message, the focused input and the selected range, which should span the whole text of that input. The case where old and new are equal deserves its own assertion, since choosing newPasswordInput there is a decision and not something the check dictates. One more test should submit three valid values and check that updatePassword is called and that the focus does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of several screens, choosing the branch by kind and casting target to the
  * screen that branch expects. Kind 0 checks the password fields of a change-password screen and
- * sends an update request through its view model. Kind 1 checks an email, logs an analytics event
+ * sends an update request through its view model, or shows an error and moves the focus to the
+ * input that has to be corrected. Kind 1 checks an email, logs an analytics event
  * and asks the login view model for a password reset. Kind 2 starts a Facebook login with read
  * permissions, and kind 6 opens the follower and following screen for the profile's user. Any
  * other kind does nothing, and a target of the wrong type throws a ClassCastException.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.facebook.login.LoginManager
 import com.evnetia.androidside.api.profile.UpdatePasswordRequest
@@ -35,7 +37,9 @@
 
         // The checks run in this order: the old password is valid, the new password is valid, the
         // old differs from the new, and the new equals the confirmation. The first check that
-        // fails shows its error, and no request is sent.
+        // fails shows its error and focuses the input to correct, and no request is sent. When the
+        // old equals the new, that input is the new password. When the new differs from the
+        // confirmation, it is the confirmation.
         if (Validator.isValidPassword(temporaryPassword)) {
           val newPassword = target.binding!!.newPasswordInput.text.toString()
 
@@ -50,23 +54,31 @@
                 )
                 target.viewModel.updatePassword(request)
               } else {
-                Validator.showError(target, "İki yeni şifre aynı değildir.!",
-                  null
+                showPasswordError(
+                  target,
+                  "İki yeni şifre aynı değildir.!",
+                  target.binding!!.confirmPasswordInput
                 )
               }
             } else {
-              Validator.showError(target, "Eski şifre ile yeni şifre aynı olamaz.",
-                null
+              showPasswordError(
+                target,
+                "Eski şifre ile yeni şifre aynı olamaz.",
+                target.binding!!.newPasswordInput
               )
             }
           } else {
-            Validator.showError(target, "Yeni şifre en az 6 karakterden oluşmalıdır",
-              null
+            showPasswordError(
+              target,
+              "Yeni şifre en az 6 karakterden oluşmalıdır",
+              target.binding!!.newPasswordInput
             )
           }
         } else {
-          Validator.showError(target, "Eski şifre en az 6 karakterden oluşmalıdır..!",
-            null
+          showPasswordError(
+            target,
+            "Eski şifre en az 6 karakterden oluşmalıdır..!",
+            target.binding!!.oldPasswordInput
           )
         }
       }
@@ -120,4 +132,17 @@
     }
   }
 
+  /**
+   * Shows message for a failed check of kind 0 and moves the focus to field, the input that the
+   * user has to correct. Its text is selected, so that typing replaces the rejected password.
+   */
+  private fun showPasswordError(activity: ChangePasswordActivity, message: String, field: EditText) {
+    // The text is selected after the focus change, because gaining focus can move the cursor.
+    field.requestFocus()
+    field.selectAll()
+    Validator.showError(activity, message,
+      null
+    )
+  }
+
 }
